The screen that receives deep links is harder to read than its small job warrants. Its view binding is declared nullable although it is always set before use, so every access carries a safe call that would silently skip the tint. The rule that a missing link counts as empty is spelled out three times, and on the restart path a local intent hides the activity's own. State each of these once and plainly, with no null handling that can never apply. Routing, analytics values, colours and the splash screen extra must stay exactly as they are.

The work this activity does is simple, but the code makes a reader stop at several points. The binding is a nullable `var` starting as null, so `setContentView(binding?.root)` and both background calls go through safe calls. Yet the binding is inflated just before `setContentView`, and nothing in these lines sets it back to null. The question marks describe a state that does not occur in `onCreate`.

Those safe calls are also misleading in what they promise. If the binding ever were null, `binding?.root?.setBackgroundColor(...)` would do nothing and the screen would keep its untinted background with no sign of a mistake. A `lateinit var` says what is really meant: it is assigned in `onCreate` and then used. Should someone later reorder the code and touch it too early, it fails loudly. I could make it a local value in `onCreate`, since the view is needed only there, but I also want the tinting in one small function, and that function needs the binding.

The second awkwardness is `intent?.dataString ?: ""`, which is written for the analytics bundle, for `parseDeepLink` and, as `this.intent?.dataString`, for the splash extra. All three mean the same thing: the link this activity was opened with, or an empty string. I give it one name, `deepLink`, and put the fallback there with a comment. The remark about the fallback above the logging code then belongs with the property, and the logging comment only needs to speak of the IO thread.

It matters that `deepLink` is a property with a getter and not a stored value. An initialiser would run while the activity is being constructed, before the platform has attached the intent, and would hold an empty string for good. With a getter, each use reads the intent at the moment it runs, just as the present expressions do, including the read inside the `runOnIOThread` block. I could capture the link in `onCreate` and hand it to `sendFirebaseEvent`, but that would move the moment of that read for no gain in this tidy-up.

The third point is the local `val intent` on the restart path. It shadows the activity's own intent, so a comment has to explain why the extra uses `this.intent`. Calling the new one `splashIntent` and filling it inside `apply` removes the trap, and that comment has nothing left to explain. Within `apply` the receiver is the new intent, so writing `dataString` directly there would read the wrong object. `deepLink` is a member of the activity and its getter reads the activity's intent, so the extra still gets the incoming link. The note on the two task flags remains true and stays next to them.

Both branches also tint the status bar and the root view with the same colour, naming that colour twice. A `tintScreen` function taking the colour keeps the order, status bar first and then the root, and each branch names its colour once: `basicBackground` when the bottom navigation is running, `basicAccent` otherwise. The colour is now looked up once per launch instead of twice, which should make no difference. The parameter can be a plain `Int`, because the same expression is already passed to `setBackgroundColor`.

Take an activity opened with `app://offers/12` while `BottomNavigationActivity.isRunning` is true. Today the bundle holds flow `new_flow` and deeplink `app://offers/12`, and `parseDeepLink` receives `app://offers/12`. With the new lines `deepLink` yields the same string in both places. If the intent has no data, `dataString` is null, and both places get an empty string before and after.

With the same link and `isRunning` false, the flow is `old_flow`, and the intent for `SplashScreenActivity` carries `DEEP_LINK` set to `app://offers/12` with the new-task and clear-task flags. The new lines build that same intent, and it is still the one passed to `startActivity`. Without data the extra is present and empty, not absent, and that has to remain so, since the splash screen probably reads it under that key.

There is already a Robolectric test that sets up this activity with a view intent for a given link, and it needs no change, as neither the class nor its way of being started is affected. What is worth pinning down there is the restart path: the started intent's target, its `DEEP_LINK` value with and without data, and its flags. The root background colour in each branch is also a good check, because the safe calls could have hidden a missing tint.

@@ -23,17 +23,27 @@
 class HandleBoxDeepLinksActivity : BaseActivity() {
     companion object {}
 
-    private var binding: ActivityDeepLinkBinding? = null
+    private lateinit var binding: ActivityDeepLinkBinding
+
+    // The link this activity was opened with, or empty when the intent has no data. It is read on
+    // each use, because the intent is not attached yet while the activity is being constructed.
+    private val deepLink: String
+        get() = intent?.dataString ?: ""
 
     private fun sendFirebaseEvent(flow: String) {
-        // Logging runs on an IO thread, and the link string falls back to empty when the intent
-        // has no data.
+        // Logging runs on an IO thread.
         this.runOnIOThread {
-            val bundle = Bundle()
-            bundle.putString("flow", flow)
-            bundle.putString("deeplink", intent?.dataString ?: "")
+            val bundle = Bundle().apply {
+                putString("flow", flow)
+                putString("deeplink", deepLink)
+            }
             FirebaseUtilities.logEventWithParams("DEEP_LINK_ACTIVITY", bundle)
         }
+    }
+
+    private fun tintScreen(color: Int) {
+        updateStatusBarColor(color)
+        binding.root.setBackgroundColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,35 +51,29 @@
 
         binding = ActivityDeepLinkBinding.inflate(layoutInflater)
 
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         if (BottomNavigationActivity.isRunning) {
             //the bottom navigation is already running, so the link is handled in place
             sendFirebaseEvent("new_flow")
 
-            updateStatusBarColor(neutralScheme.basicBackground.intColor)
-            binding?.root?.setBackgroundColor(neutralScheme.basicBackground.intColor)
+            tintScreen(neutralScheme.basicBackground.intColor)
             // The activity finishes as soon as this call returns, without waiting on any result.
-            KmmDeepLinkManager.sharedInstance.parseDeepLink(intent?.dataString ?: "")
+            KmmDeepLinkManager.sharedInstance.parseDeepLink(deepLink)
             finish()
 
         } else {
             //the app starts again from the splash screen, which receives the link
             sendFirebaseEvent("old_flow")
 
-            updateStatusBarColor(neutralScheme.basicAccent.intColor)
-            binding?.root?.setBackgroundColor(neutralScheme.basicAccent.intColor)
-            // This local intent shadows the activity's own, which is why the extra reads
-            // this.intent.
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            intent.putExtra(
-                "DEEP_LINK", this.intent?.dataString
-                    ?: ""
-            )
-            // NEW_TASK with CLEAR_TASK clears the current task before the splash screen starts, so
-            // it becomes the only activity in a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            tintScreen(neutralScheme.basicAccent.intColor)
+            val splashIntent = Intent(this, SplashScreenActivity::class.java).apply {
+                putExtra("DEEP_LINK", deepLink)
+                // NEW_TASK with CLEAR_TASK clears the current task before the splash screen starts,
+                // so it becomes the only activity in a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(splashIntent)
             finish()
         }
     }
